The location class can say whether a location is fresh, but it cannot say how far two locations are apart or whether a new fix is really a different place from the stored one. Every valid hardware fix looks like news, even when the phone has not moved and the fix only jitters within its own accuracy. Callers need a way to get the distance between two locations in metres and to ask whether a new fix has moved away from the stored location. A default radius should be available, and fix accuracy should be taken into account.

Today the class ties coordinates to the stored location through saveLocation, getSavedLocation, isSavedLocationValid and clearSavedLocation. The only judgement it makes about a location is time-based: isValid is true when the location is non-null and isStale is false, and isStale compares the creation time with now against 691200000L, which is eight days. Nothing compares places. Two fixes a few metres apart and two fixes in different cities both count as valid. From the class's point of view they are equally new.

This matters because the app fetches weather and sunrise data for a location. The weather code rounds coordinates to three or five decimals before asking a provider. A new hardware fix from HardwareLocationListener, tagged 2, passes isValid and is saved again. The class gives no way to tell whether anything meaningful changed. Every caller that wants to skip work for an unchanged place would have to do its own geometry on getLatitude and getLongitude.

Distance belongs to this class. It holds the coordinates and the accuracy, and it already imports android.location.Location. That class offers the static distanceBetween, which fills a float array with the ellipsoidal distance in metres. I build a distanceTo on top of it that takes another UserLocation and returns metres. For a null argument it returns -1, which is never a real distance. I prefer this over writing my own haversine formula because the platform routine is already on the classpath here and is well tested. The results array I pass has length one, which distanceBetween accepts.

A bare distance is not enough to decide "same place", because fixes carry uncertainty. The class already tracks this with hasAccuracy and accuracy. The constructor treats a negative accuracy as unknown, and fromSavedLocation passes -1. Settings2 writes -1 for an unknown accuracy when storing. I add isNear(other, radiusMeters). It widens the radius by each side's accuracy when that accuracy is known, then checks distanceTo against the widened value. An unknown accuracy adds nothing, so a stored location read back with -1 does not shrink the allowance through a negative number. A negative radius or a null other returns false, because neither can describe a nearby place. I extend the constructor's comment on unknown accuracy to say these locations do not widen the radius. The class header also gets a sentence about comparing distances.

The question callers really ask is whether a new fix has moved away from the stored location. I add a static hasMovedFromSavedLocation(location, radiusMeters) next to the other saved-location helpers. An invalid location (null or stale) returns false, since it cannot show a move. If there is no valid stored location, it returns true. That covers saving being turned off, where getSavedLocation returns null, and a stored location older than eight days. Treating a first or outdated reference as a move is the safe answer, because a caller that skips work on "not moved" would otherwise skip it forever. Otherwise the answer is the negation of isNear against the stored location.

I also add a one-argument overload with a default radius constant of 1000 metres. Most callers will not want to pick a number, and a kilometre is well above the coordinate rounding the weather providers already apply. It is far larger than ordinary fix jitter, and still small enough that a move across town counts. The constant is private to the class, so it changes no setting or stored format.

I considered putting the check into saveLocation so it would skip near-identical fixes. That would change what gets stored and when. For example, the stored time would stop advancing while the phone sits still. After eight days the stored location would go stale even though the user never moved, and LocationRefresher would keep asking for fixes. So saveLocation stays exactly as it is. The new methods are purely additive, and every existing call keeps its result.

getSavedLocation calls withProvider(3) on the result of the data manager's getLocation. The new static method inherits whatever that returns. Settings2 builds a fresh UserLocation when reading, so it is probably never null while saving is enabled; I do not change that path. Calling getSavedLocation mutates nothing callers share, because it is a fresh object tagged 3. isNear reads only the getters and never touches provider.

An example with a stored location at 48.8566, 2.3522 and unknown accuracy (-1). A new fix at 48.8666, 2.3522 with accuracy 50 lies about 1112 metres to the north, since 0.01 degrees of latitude is roughly 1.11 km. With the default radius the allowance is 1000 + 50 = 1050, so isNear is false and hasMovedFromSavedLocation is true. The same fix with accuracy 150 gets an allowance of 1150, so it counts as near and the method returns false. Under the present code, neither question can be answered at all. Both fixes are simply valid.

A second case: saving disabled in settings. getSavedLocation returns null, isValid of that is false, and hasMovedFromSavedLocation returns true for any fresh fix. A fix whose time is more than eight days old returns false before the stored location is even read.

Tests should pin down several cases. distanceTo of a location to itself is 0, and distanceTo(null) is -1. isNear returns false for null and for a negative radius. Known accuracies on both sides add up, while unknown ones add nothing; a radius of 0 with accuracies 20 and 30 accepts a distance of 50 and rejects 51. For the static method, tests should cover a stale input returning false, a missing stored location returning true, and the roughly 1112-metre example flipping with the new fix's accuracy as described. A test should also confirm that saveLocation's behaviour for providers 2, 3 and 4 is unchanged.

@@ -4,7 +4,9 @@
  * LocationInfo get the current time, so staleness is counted from creation. Tag 2 is set for
  * hardware fixes, 3 for stored locations and 4 for LocationInfo locations; saveLocation never
  * writes tags 3 and 4 back. A location is valid when it is non-null and its time is within eight
- * days of now.
+ * days of now. Two locations can be compared by their distance in metres; a location is near
+ * another when that distance is within a radius widened by each side's known accuracy, and a fix
+ * has moved from the stored location when it is not near it.
  */
 package com.norlelor.smartwallpaper.environment.location;
 
@@ -24,12 +26,15 @@
     private int provider = 0;
     private Location location = null;
 
+    // Radius, in metres, used by hasMovedFromSavedLocation when the caller gives none.
+    private static final float DEFAULT_MOVE_RADIUS_METERS = 1000f;
+
     public UserLocation(double latitude, double longitude, float accuracy, long time) {
         this.latitude = latitude;
         this.longitude = longitude;
 
         // A negative accuracy means unknown; fromSavedLocation passes -1, so such locations report
-        // isAccuracyKnown false.
+        // isAccuracyKnown false and do not widen the radius in isNear.
         this.hasAccuracy = (accuracy >= 0.0f);
         this.accuracy = accuracy;
 
@@ -105,6 +110,28 @@
         return App.getInstance().getDataManager().isLocationSaved();
     }
 
+    public static boolean hasMovedFromSavedLocation(UserLocation location) {
+        return hasMovedFromSavedLocation(location, DEFAULT_MOVE_RADIUS_METERS);
+    }
+
+    /**
+     * Tells whether the location lies farther than radiusMeters from the stored location. Returns
+     * true when there is no valid stored location, so a first fix counts as a move, and false for
+     * an invalid location, which cannot show a move.
+     */
+    public static boolean hasMovedFromSavedLocation(UserLocation location, float radiusMeters) {
+        if (!isValid(location)) {
+            return false;
+        }
+
+        UserLocation saved = getSavedLocation();
+        if (!isValid(saved)) {
+            return true;
+        }
+
+        return !location.isNear(saved, radiusMeters);
+    }
+
     public int getProvider() {
         return provider;
     }
@@ -143,6 +170,20 @@
         return getLongitudeRounded(3);
     }
 
+    /**
+     * Returns the distance between this location and the other one in metres, or -1 when the
+     * other location is null.
+     */
+    public float distanceTo(UserLocation other) {
+        if (other == null) {
+            return -1f;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     public boolean isAccuracyKnown() {
         return hasAccuracy;
     }
@@ -153,6 +194,26 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the other location lies within radiusMeters of this one. A known accuracy on
+     * either side widens the radius by that amount; an unknown accuracy adds nothing.
+     */
+    public boolean isNear(UserLocation other, float radiusMeters) {
+        if (other == null || radiusMeters < 0f) {
+            return false;
+        }
+
+        float allowed = radiusMeters;
+        if (isAccuracyKnown()) {
+            allowed += getAccuracy();
+        }
+        if (other.isAccuracyKnown()) {
+            allowed += other.getAccuracy();
+        }
+
+        return distanceTo(other) <= allowed;
     }
 
     public String toCoordinateString() {
